The PC-transfer test writes its header line as a literal, "notes.txt 5\nhello", so the name, byte count and content have to be kept in step by hand. Pushing any other file from the stand-in PC means copying the socket code again.

Right now the test that plays the PC opens a socket to 127.0.0.1 on port 21222 inline. It writes one literal, "notes.txt 5\nhello", flushes, and reads a two-byte reply that must be "0\n". The 5 in the header is only correct because someone counted the letters of "hello". If the content changes and the count does not, the service waits for bytes that never come or reads too few. The failure would then look like a service bug and not a mistake in the test. The socket handling is also tied to that one test body. A second case that pushes a different file would have to duplicate it.

I want a small helper on the PC side that takes a file name and the content bytes, builds the header from them, sends everything, and returns the reply text. The count then comes from content.length and cannot drift. The port and the header format stay exactly as the test defines them today. I keep the single write of the whole message, as the current code does: the header is copied into a buffer with java.util.Arrays.copyOf, from the class whose fill the file already uses fully qualified, and the content follows it. That keeps the bytes on the wire identical. I also keep the check that exactly two bytes come back inside the helper, so the shape of the reply is still verified. The test body keeps the assertion that the reply equals "0\n", so the success check stays where the reader expects it.

For the existing case, pushFromPc("notes.txt", "hello" as UTF-8) builds the header "notes.txt 5\n" plus "hello". That is the same 17 bytes the literal sends now, so the landing path, file content and list assertions that follow do not change. If a later case pushes "a.bin" with three bytes, the header becomes "a.bin 3\n" with no counting by hand.

The helper is static and private, and no other test calls anything here, so nothing else has to change. The comment that described the protocol moves with the socket code into the helper's Javadoc.

@@ -145,18 +145,9 @@
 		task.topActivity = new ComponentName(app, PCTransferFileListActivity.class);
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
 
-		// Plays the PC: connects to the service's listener on loopback port 21222 and sends a
-		// header line with file name and byte count, then the 5 content bytes. A two-byte reply of
-		// "0\n" counts as success.
-		try (Socket pc = new Socket(InetAddress.getByName("127.0.0.1"), 21222)) {
-			OutputStream out = pc.getOutputStream();
-			out.write("notes.txt 5\nhello".getBytes(StandardCharsets.UTF_8));
-			out.flush();
-			byte[] answer = new byte[2];
-			InputStream in = pc.getInputStream();
-			assertEquals(2, in.read(answer));
-			assertEquals("0\n", new String(answer, StandardCharsets.UTF_8));
-		}
+		// Plays the PC, pushing the 5 bytes of notes.txt. A two-byte reply of "0\n" counts as
+		// success.
+		assertEquals("0\n", pushFromPc("notes.txt", "hello".getBytes(StandardCharsets.UTF_8)));
 		// The received file must be under pc_transfer on external storage and hold exactly the
 		// bytes sent.
 		File landed = new File(Environment.getExternalStorageDirectory(), "pc_transfer/notes.txt");
@@ -323,6 +314,26 @@
 		return (View) AppRunner.findText(grid, text -> text.toString().startsWith(name + "(")).getParent();
 	}
 
+	/**
+	 * Plays the PC: connects to the service's listener on loopback port 21222, sends in one write
+	 * a header line with the file name and the content's byte count, then the content, and returns
+	 * the two-byte reply.
+	 */
+	private static String pushFromPc(String name, byte[] content) throws Exception {
+		try (Socket pc = new Socket(InetAddress.getByName("127.0.0.1"), 21222)) {
+			byte[] header = (name + " " + content.length + "\n").getBytes(StandardCharsets.UTF_8);
+			byte[] message = java.util.Arrays.copyOf(header, header.length + content.length);
+			System.arraycopy(content, 0, message, header.length, content.length);
+			OutputStream out = pc.getOutputStream();
+			out.write(message);
+			out.flush();
+			byte[] answer = new byte[2];
+			InputStream in = pc.getInputStream();
+			assertEquals(2, in.read(answer));
+			return new String(answer, StandardCharsets.UTF_8);
+		}
+	}
+
 	private static void longPress(ListView rows, int position) {
 		View row = rows.getAdapter().getView(position, null, rows);
 		// Calls the list's long-click listener directly with a freshly made row view, passing the
